When a user taps the add button or a row's remove image in the compound contact view, the view handles the tap itself and the screen that hosts it learns nothing. That screen cannot enable a save action, show a row count or bring back an empty row without polling the editors.

Let a host register to be told after each row is added or removed, with the resulting number of rows. For additions it must be able to tell a user's tap from rows loaded through addItem. The current row count should also be readable directly. Hosts that register nothing see no difference.

The view owns its rows completely. The class comment says that a row's remove image shares the same listener as the add button, and that removing a row commits its pending changes, keeps its editor and returns the view to the recycle pool. All of that happens inside a click handler the host has no hand in. The only outward effect of a tap is on screen: a row appears or disappears, and the add button is hidden or shown when the count meets or leaves itemLimit.

That is a real gap for an editing screen. Something like a save button that becomes active once the user has touched the list needs to know when the list has changed. Today the host can call getLabelEditors, which builds a new list each time, but nothing tells it when to call. It would have to poll, or attach its own click handling to views that belong to this class, and a second click listener on such a view would replace the one that does the work.

So I want the view to report its own changes through a listener with two methods, onItemAdded and onItemRemoved. One combined callback carrying only a count would force the host to remember the previous value to work out the direction. Two methods say it outright, and both carry the view, because a contact form probably holds several of these, one for phones and another for addresses, and may want to share one listener between them.

Additions come from two sources, and they mean different things to a host. Rows loaded from stored data through addItem are not an edit, whereas a tap on the add button is. If both arrived looking alike, loading a contact with three numbers would mark the form as modified three times. I therefore give onItemAdded a fromUser flag, the way a seek bar does for its progress. Removal needs no such flag, since the only removal I report is the one behind the remove image, and a parameter that is always true would be noise.

I did consider reporting taps only, because whoever calls addItem already knows it did. But a host that shows the number of rows wants one place to keep that number current, and addItem returns nothing, so a caller cannot tell from the call whether the row went in. Reporting both sources with the flag serves both uses, and a host that cares only about taps can ignore the rest with one check.

The moment of the call matters more than its shape. Each notification has to be the last thing done for that change, after the row is in or out of attachedItems and after the add button's visibility is settled. Then a host that calls getLabelEditors or getItemCount from inside the callback gets the new state. In the removal branch I place the call after the check against itemLimit - 1, not inside it, because that check only matches when the count has just left the limit, and most removals do not.

Coming last also makes it safe for the host to act on the view from the callback. A likely case is a form that always keeps one empty row: on onItemRemoved with a count of 0 it calls addItem at once. By then the removed row should already be back in the recycle pool, so the nested call can reuse it, and the host receives a nested onItemAdded with a count of 1 and fromUser false. Calling addItem from onItemAdded also ends by itself, since once the limit is reached a call attaches nothing and so reports nothing.

Take a view with a limit of 10 that holds 9 rows, and a tap on the add button. Under the present lines the size becomes 10, equals itemLimit, the button is set to GONE, and that is all. Under the new lines the same happens, and then the listener receives onItemAdded with a count of 10 and fromUser true. If the tenth row comes through addItem, the count is the same and fromUser is false.

Now take removals. Going from 10 rows to 9, the size equals itemLimit - 1 and the button becomes VISIBLE; the new lines then report onItemRemoved with a count of 9. Going from 4 rows to 3, the check does not match and the button is left alone, so today nothing beyond the missing row marks the event. With the new lines the host gets onItemRemoved with a count of 3.

A host that opens with rows already loaded also needs a starting value, and a callback only helps from the moment it is registered. I add getItemCount for that, returning the size of attachedItems, and the two notifying helpers use it as well so that the reported and the readable number cannot drift apart. It counts attached rows only; editors kept from removed rows still appear in getLabelEditors, so the two sizes can differ, and the comment on the method says so.

I keep a single listener and not a list of them, which is how the view's own click handling works and how Android widgets usually do it. Passing null clears it. With no listener set, the helpers do nothing, so existing hosts keep the behaviour they have, and the visibility checks themselves stay as they are.

A test should pin down the order and the silence as much as the values. With a limit of 2, two addItem calls should report counts 1 and 2 with fromUser false, and a third should report nothing. A remove click should then report 1 with the add button already visible inside the callback, and an add click should report 2 with fromUser true and the button already gone. One more case should call addItem from onItemRemoved and check that exactly one row is attached afterwards.

@@ -4,7 +4,7 @@
  * view when one is free and inflates a new one otherwise, and the add button is hidden while the
  * count equals itemLimit. A row's remove image shares the same listener; removing a row commits
  * its pending changes, keeps its editor for getLabelEditors and returns the view to the recycle
- * pool.
+ * pool. An OnItemChangeListener, when set, is told after each row is added or removed.
  */
 package com.zallarix.sdk.contact.view.widget.contact;
 
@@ -27,6 +27,25 @@
 
 public class CompoundContactItemView extends LinearLayout {
     /**
+     * Told about rows entering and leaving the list. Each call comes last, when the row list and
+     * the add button are already up to date, so the view may be read or changed from inside it.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * @param view      the view whose list has grown
+         * @param itemCount number of rows now attached
+         * @param fromUser  true for an add-button click, false for a call to addItem
+         */
+        void onItemAdded(CompoundContactItemView view, int itemCount, boolean fromUser);
+
+        /**
+         * @param view      the view whose list has shrunk
+         * @param itemCount number of rows still attached
+         */
+        void onItemRemoved(CompoundContactItemView view, int itemCount);
+    }
+
+    /**
      * Used when the compoundItemLimit attribute is absent.
      */
     private static final int defaultLimit = 10;   //默认最多添加10条相同的label
@@ -49,6 +68,11 @@
      */
     private List<ContactBaseItemView2> recycledItems = new ArrayList<ContactBaseItemView2>();
     private List<ContactBaseItemView2> attachedItems = new ArrayList<ContactBaseItemView2>();
+
+    /**
+     * Null while nobody wants to be told about row changes.
+     */
+    private OnItemChangeListener itemChangeListener;
 
     private Context context;
 
@@ -126,6 +150,35 @@
             if (attachedItems.size() == itemLimit) {
                 addButton.setVisibility(GONE);
             }
+            notifyItemAdded(false);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Rows that are already attached are not
+     * reported, and neither is an addItem call that is ignored because of the limit.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        itemChangeListener = listener;
+    }
+
+    /**
+     * Counts attached rows only, so it can be lower than the size of getLabelEditors, which also
+     * holds the editors of removed rows.
+     */
+    public int getItemCount() {
+        return attachedItems.size();
+    }
+
+    private void notifyItemAdded(boolean fromUser) {
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemAdded(this, getItemCount(), fromUser);
+        }
+    }
+
+    private void notifyItemRemoved() {
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemRemoved(this, getItemCount());
         }
     }
 
@@ -169,6 +222,7 @@
                     if (attachedItems.size() == itemLimit) {
                         addButton.setVisibility(View.GONE);
                     }
+                    notifyItemAdded(true);
                 }
             } else {  //点击了减号"-"按钮
                 // The clicked view's tag must be the row itself, which createItemView hands to
@@ -188,6 +242,9 @@
                 if (attachedItems.size() == itemLimit - 1) {
                     addButton.setVisibility(View.VISIBLE);
                 }
+                // Outside the check above: every removal is reported, not only the one that
+                // leaves the limit.
+                notifyItemRemoved();
             }
         }
     };
